Every spinWait method runs its empty loop for exactly ten iterations, and a caller has no say in that. Anyone who wants a longer or shorter spin has to call the method repeatedly, which only gives multiples of ten, or write their own loop.

Please let callers pass an iteration count to each of the ten spinWait methods, under the names they have now. A count of zero or less should simply do nothing. Calls without a count must keep running ten iterations as today, and the comments should describe both forms.

All ten spinWait methods, spinWait1 through spinWait10, have the same body: a for loop that starts at zero, runs while i is below the literal 10, and does nothing inside. None of them takes a parameter. The length of the spin is therefore fixed in ten separate places, and the only thing a caller can choose is which number goes at the end of the name, which makes no difference to the amount of looping.

That is a real gap for a routine whose whole job is to loop. Somebody who wants 25 iterations cannot get them from these methods: two calls give 20 and three give 30. Somebody who wants 1000 has to wrap a hundred calls in a loop of their own, at which point the method adds nothing. Fewer than ten is out of reach altogether, short of not calling at all.

What I want is the same loop with the bound handed in by the caller. The smallest way to express that is a second form of each method, with the same name and one int parameter, whose loop runs while i is below that parameter. The existing no-argument form then becomes a call to the new one with 10, so the loop still exists only once per number and the two forms cannot drift apart.

I considered one general method with a count and no number in its name. It would be shorter, but it would leave the numbered methods as they are, and a caller already using spinWait6 would have to switch to a differently named routine just to change the length. The request is for each existing name to accept a count, and these methods are written as independent siblings, so keeping the pair together under each number fits better.

I also considered a settable default held in the object. The class comment says that the class declares no fields and that its methods share no state and can be called in any order. A stored count would make that comment false and would let one caller change the spin length of another. A parameter keeps the choice local to the call, so that promise stands. For the same reason I pass the literal 10 directly and do not introduce a constant field.

Existing calls behave as they do now. Take spinWait1() as the first example. Under the present lines i goes from 0 to 9, the test fails when i reaches 10, and the method returns after ten empty passes. Under the new lines the same call goes to the form with a count, passing 10, and there i again goes from 0 to 9 before the test fails. The only difference is one extra method call, and nothing is printed, returned or thrown in either case.

The second example is a count of 25. At present that call does not compile, because no spinWait method accepts an argument. Under the new lines spinWait1(25) sets iterations to 25, i runs from 0 to 24, and the method returns after 25 passes. The nearest a caller gets today is 20 or 30 through repeated calls.

At the low end the loop condition already does the right thing. With a count of 0 the first test, 0 below 0, is false, so the body never runs. With -5 the first test, 0 below -5, is also false. I see no reason to throw for a negative value: a caller may well compute the count by subtraction, and spinning zero times is a sensible answer when nothing is left. The comment on the first method should say so, since it is a decision a reader would otherwise have to infer from the comparison.

At the high end the loop is safe too. The counter and the bound are both ints and the comparison is strict, so even with Integer.MAX_VALUE the counter reaches that value, the test fails and the loop ends without wrapping round. I keep the strict comparison for that reason; an inclusive one would never finish for that bound.

It is worth being honest about what a larger count buys. The comment on spinWait1 already says that the loop has no side effect and waits no set amount of time. That is just as true with a caller's count: the runtime is free to drop a loop with an empty body, so passing 2000 need not take twice as long as passing 1000. I repeat that caution on the new form, because a number in the call invites people to read it as a duration.

I leave the body of the loop empty and do not add a spin hint or a sleep. Either would change what the present no-argument calls do, and a sleep would bring in interruption handling that has no place here. The request is about how many iterations run, not about what an iteration is.

The comments need some care. The class comment says that the spinWait methods run a short empty loop, which stops being accurate once a caller can ask for a long one, so it should name both the ten-iteration form and the chosen count. The comment on spinWait1 describing ten iterations, and the one on spinWait10 calling it the same ten-iteration loop, both stay attached to the no-argument forms and remain correct. Each new form gets a short comment of its own.

On compatibility, the no-argument signatures keep their names, visibility and void return type, so present callers should compile unchanged. One thing still has to be checked: if some subclass already declares a method such as spinWait3 with a single int, the no-argument call would now dispatch to it. I think that is unlikely, and I know of no such class, but it is the one way that delegation could surprise anybody.

A test cannot count empty iterations from outside, so it should pin down what is observable. Each of the ten names should accept 0, -5, 10 and 25 and return normally. The default can be fixed through a small test subclass, probably easy to write since the methods are public instance methods: override the form with a count to record its argument, call the no-argument form, and expect 10. Doing that for every number also catches a copying slip, such as spinWait7 handing over to spinWait6.

@@ -2,9 +2,10 @@
  * Groups independent routines that print, throw or return something. The printTimeChecked methods
  * read the system clock and print one of three decoded messages, chosen by how later clock reads
  * compare with a first one. The throwMessageException methods always end by throwing, the static
- * showMessage methods each print one decoded line, the spinWait methods run a short empty loop,
- * and the createDate methods return a fresh timestamp. The class declares no fields, so the
- * methods share no state and can be called in any order.
+ * showMessage methods each print one decoded line, the spinWait methods run an empty loop of ten
+ * iterations or of a count given by the caller, and the createDate methods return a fresh
+ * timestamp. The class declares no fields, so the methods share no state and can be called in any
+ * order.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -217,7 +218,15 @@
      * of time.
      */
     public void spinWait1() {
-        for (int i = 0; i < 10; i++) {
+        spinWait1(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations and returns; a count of zero or less runs none.
+     * The count is not a duration, since the runtime may drop an empty loop altogether.
+     */
+    public void spinWait1(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -234,7 +243,14 @@
     }
 
     public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
+        spinWait2(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait2(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -243,17 +259,38 @@
     }
 
     public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
+        spinWait3(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait3(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
+        spinWait4(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait4(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
+        spinWait5(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait5(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -262,12 +299,26 @@
     }
 
     public void spinWait6() {
-        for (int i = 0; i < 10; i++) {
+        spinWait6(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait6(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     public void spinWait7() {
-        for (int i = 0; i < 10; i++) {
+        spinWait7(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait7(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -280,12 +331,26 @@
     }
 
     public void spinWait8() {
-        for (int i = 0; i < 10; i++) {
+        spinWait8(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait8(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     public void spinWait9() {
-        for (int i = 0; i < 10; i++) {
+        spinWait9(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait9(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -293,7 +358,14 @@
      * Same ten-iteration empty loop as spinWait1.
      */
     public void spinWait10() {
-        for (int i = 0; i < 10; i++) {
+        spinWait10(10);
+    }
+
+    /**
+     * Same caller-chosen count as spinWait1(int); zero or less runs no iteration.
+     */
+    public void spinWait10(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
